In the "everyone has finished recording" message, the after-effect button does nothing until the group's record info has arrived. If that request fails or returns an invalid result, the button stays dead for as long as the message remains bound, with no hint why.

Make the button honest about its state. It should look inactive and answer a tap with a short notice while the info loads, work as today once the info is there, and offer another try in place after a failure. Say so when a requested retry fails too. Replies to outdated requests must never change the button.

The button in this holder depends on a network reply. When prepareRouter runs, it clears the click listener, asks for the record info by group id on the io scheduler, and attaches a listener on the main thread only if the reply is valid and the holder still shows the same list. Everything outside that one good path ends with a button that looks normal and does nothing.

There are three ways to get there. The reply may still be on its way, it may arrive but fail NetResponseKit.checkResultValid, or the request may end in the error callback, which only prints the stack trace. In all three the listener is null and nothing about the view changes, so the user cannot tell a slow connection from a broken one. The only recovery is another bind of the message, which the user can cause only indirectly, for instance by scrolling it away and back.

This message exists to lead people from the finished recording into the after-effect step, so a dead button defeats its purpose. I want three clear states: loading, ready and failed. Each one should set everything it owns on the button, meaning label, opacity and listener, because holders are recycled and a state that sets only part of this would leak the rest into the next message.

While loading, I keep the button's own label and dim it to half opacity. Replacing the label with a loading text would make the button change its wording on every bind, even when the reply is quick. Disabling the view is the other obvious choice, but then a tap gives no answer again, and how a disabled button looks depends on its styling. A tap that shows a short toast explains the wait, so the listener stays in place during this state.

In the failed state the button goes back to full opacity, its label becomes 点击重试, and a tap starts the request again for the same list. I treat an invalid reply the same way as a thrown error. Some invalid replies may be permanent, for example if the group no longer exists, but the code has no means of telling these apart here, and another try costs only one request.

A failure after an automatic load should stay quiet apart from the changed label. These messages sit in a scrolling feed, and a toast for every failing bind would be noise about something the user has not asked for. When the user taps to retry, though, a second failure would only dim the button and bring back the same label, which is easy to miss. So prepareRouter needs to know whether the user started the request, and only then does a failure also show a toast.

The retry has a consequence for the stale-reply check. Today mBoundData is compared by reference with the list captured by the request. That separates requests for different lists, but not two requests for the same list object. Under the present code this is harmless, because both replies would attach equivalent listeners and a failure changes nothing. Once a failure changes the button, it matters: an old request that times out late could replace a ready button with the retry label.

I therefore number the requests per holder and let a reply act only if its number is still the newest. This covers everything the reference check covers, since each bind starts a new request, and it also covers repeated requests for one list. The field mBoundData then has no remaining job and can go. Keeping the returned subscription and unsubscribing was the alternative, but that may cancel network work from the main thread, with effects depending on the network layer, and a plain counter needs none of that. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

Take a holder bound to a list whose request fails. Under the present lines the listener is null before the request, the trace is printed, and the listener is still null, so ten taps do nothing ten times. Under the new lines the bind is request 1 and the button is dimmed. The failure carries number 1, which matches, so the label turns to 点击重试 at full opacity. A tap starts request 2 and dims the button again. If the reply to request 2 is valid, the original label returns and the next tap opens the after-effect step.

Now take a list that is bound twice in a row as the same object. The two requests are numbers 1 and 2, and suppose 2 succeeds before 1 times out. The reference comparison would accept both, because the list is identical. With numbers, reply 2 makes the button ready and the error of 1 finds 2 as the newest number, so it is logged and nothing else happens. Errors keep being printed in every case, outdated or not.

The original label has to survive the retry label. Its text probably comes from the layout that the adapter inflates for MessageType.NEW_COMPLETE, so I would rather read it from the view than repeat it in code. The first bind is the right moment: the view fields are in use there already, and nothing in the holder has touched the label before prepareRouter first runs. The later binds must not read it again, since by then it may say 点击重试. Full opacity is written as 1, which assumes that the layout does not set its own alpha on this button; that should be checked.

What happens on a successful tap stays exactly the same. The JSON is still built at click time from an empty list and the fetched object, and the route call still receives the activity, the story id and the group id. The constructor and the signature of bindData do not change either, so the adapter's creation of the holder is not affected. The header comment does become false where it speaks of mBoundData, so it has to describe the request number and the button states instead.

One limit remains that I accept. A holder that has left the screen but has not been bound again still owns its newest request, so a failing retry can show its toast after the user has scrolled on. The user did ask for that retry, so the notice is still truthful. A further bind makes the old request outdated and silences it.

A test should pin down the transitions with a controllable reply. After a bind the button is dimmed and a tap does not route. After a valid reply it has its first label at full opacity and a tap routes with the ids of the bound list. After an error or an invalid reply it shows the retry label without a toast, a tap issues exactly one new request, and a second failure does show a toast. The most valuable case is the late failure: a rebind of a failed holder to another list must start with the original label, and the error of an older request must leave a ready button as it is.

@@ -3,8 +3,9 @@
  * fixed Chinese title, a horizontal row of role icons and a button that opens the after-effect
  * step. bindData wraps the Feed in an entity and loads its RoleChooseList into a new
  * SimpleImageAdapter. prepareRouter then fetches the group's record info on the io scheduler. Back
- * on the main thread, it attaches the click handler only if the holder is still bound to the same
- * list, which mBoundData tracks across recycling.
+ * on the main thread, it acts on a reply only if the reply belongs to the newest request, which
+ * mInfoRequestId tracks across recycling and retries. The button is dimmed while the info loads,
+ * opens the after-effect step once the info is there, and offers another try after a failure.
  */
 package midavel.android.amstory.holder.message;
 
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,15 @@
 import rx.schedulers.Schedulers;
 
 public class MessageGroupRecordFinishHolder extends MessageBaseHolder {
+    /**
+     * Replaces the button's own label after a failed request.
+     */
+    private static final String LABEL_RETRY = "点击重试";
+    private static final String TIP_LOADING = "录制信息加载中，请稍候";
+    private static final String TIP_RETRY_FAILED = "加载失败，请稍后再试";
+    private static final float ALPHA_LOADING = 0.5f;
+    private static final float ALPHA_ACTIVE = 1f;
+
     @BindView(R.id.content)
     XRecyclerView mContent;
     @BindView(com.cjj.R.id.title)
@@ -53,10 +64,15 @@
     @BindView(midavel.android.amstory.R.id.funcAfterEffect)
     TextView mFuncAfterEffect;
     /**
-     * Holds the list last passed to prepareRouter. An async reply compares itself against this by
-     * reference, so a reply for an earlier bind cannot wire the button of a recycled holder.
-     */
-    private RoleChooseList mBoundData;
+     * The button's own label, read on the first bind, before LABEL_RETRY can have replaced it.
+     */
+    private CharSequence mReadyLabel;
+    /**
+     * Number of the newest info request of this holder. An async reply compares its own number
+     * against this, so neither a reply for an earlier bind nor one for an earlier try of the same
+     * list can change the button.
+     */
+    private int mInfoRequestId;
 
     public MessageGroupRecordFinishHolder(View itemView) {
         super(itemView);
@@ -73,33 +89,86 @@
         mContent.horizontalLayoutManager(mTitle.getContext());
         mContent.setAdapter(adapter1);
         adapter1.setData(t.getRoleChooseList());
-        prepareRouter(t);
-    }
-
-    private void prepareRouter(final RoleChooseList data) {
-        mBoundData = data;
-        // Clears any listener left from a previous bind, so the button does nothing until this
-        // group's info arrives and is valid.
-        mFuncAfterEffect.setOnClickListener(null);
+        if (mReadyLabel == null) {
+            // Only prepareRouter leads to a changed label, and it has not run yet at this point.
+            mReadyLabel = mFuncAfterEffect.getText();
+        }
+        prepareRouter(t, false);
+    }
+
+    /**
+     * Requests the group's record info and moves the button through its states. userRetry is true
+     * when the user asked for this request by tapping the button after a failure.
+     */
+    private void prepareRouter(final RoleChooseList data, final boolean userRetry) {
+        final int requestId = ++mInfoRequestId;
+        // Also replaces the label and listener left from a previous bind.
+        showLoading();
         NetRecordGroupHandler.getInstance().getRecordGroupInfoByGroupId(data.getGroupId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recordGroupInfoBean -> {
-                    // This is a reference check. If bindData ran again for another feed before
-                    // this reply came, data no longer equals mBoundData and the reply is dropped.
-                    // An invalid response also leaves the button without a listener.
-                    if (data == mBoundData && NetResponseKit.checkResultValid(recordGroupInfoBean)) {
-                        mFuncAfterEffect.setOnClickListener(v -> {
+                    // If bindData or a retry started another request before this reply came, the
+                    // numbers differ and the reply is dropped.
+                    if (requestId != mInfoRequestId) {
+                        return;
+                    }
+                    if (NetResponseKit.checkResultValid(recordGroupInfoBean)) {
+                        showReady(v -> {
                             // The JSON is built at click time from the fetched role list and an
                             // empty first list. The context is cast to BaseActivity, so the holder
                             // must be shown inside one.
                             JSONObject jsonObject = GroupRecordKit.getGenerateAlignFinish(new ArrayList<>(), recordGroupInfoBean.getObj());
                             GroupRecordKit.routeToAfterEffect((BaseActivity) mTitle.getContext(), jsonObject, data.getStoryId(), data.getGroupId());
                         });
+                    } else {
+                        showFailed(data, userRetry);
                     }
                 }, throwable -> {
-                    // Errors are only logged, and the button stays without a listener.
+                    // Every error is logged, but only the newest request may change the button.
                     throwable.printStackTrace();
+                    if (requestId == mInfoRequestId) {
+                        showFailed(data, userRetry);
+                    }
                 });
+    }
+
+    /**
+     * The info is on its way: the button is dimmed and a tap only explains the wait.
+     */
+    private void showLoading() {
+        applyButtonState(mReadyLabel, ALPHA_LOADING, v -> showTip(TIP_LOADING));
+    }
+
+    /**
+     * The info has arrived: the button has its own label and opens the after-effect step.
+     */
+    private void showReady(View.OnClickListener openAfterEffect) {
+        applyButtonState(mReadyLabel, ALPHA_ACTIVE, openAfterEffect);
+    }
+
+    /**
+     * The info could not be loaded: a tap requests it again. The tip is shown only for a request
+     * the user asked for, so messages that fail while scrolling past stay quiet.
+     */
+    private void showFailed(final RoleChooseList data, boolean userRetry) {
+        applyButtonState(LABEL_RETRY, ALPHA_ACTIVE, v -> prepareRouter(data, true));
+        if (userRetry) {
+            showTip(TIP_RETRY_FAILED);
+        }
+    }
+
+    /**
+     * Sets everything that differs between the states at once, so nothing of an earlier state
+     * remains on a recycled holder.
+     */
+    private void applyButtonState(CharSequence label, float alpha, View.OnClickListener listener) {
+        mFuncAfterEffect.setText(label);
+        mFuncAfterEffect.setAlpha(alpha);
+        mFuncAfterEffect.setOnClickListener(listener);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mTitle.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
